The movie selection view model gives conflicting answers about which positions exist. Built without any trailers, it reports a size of 0, yet asking for any field then dies with a NullPointerException that mentions neither the position nor the size. With trailers present, a position outside the reported size is passed on unchecked, so the outcome depends on the list behind it. Every per-position getter should accept exactly the positions that size() covers and reject all others with an IndexOutOfBoundsException stating the position and the size. Results for valid positions must stay the same.

The view model has two halves that ought to agree: size() says how many positions there are, and the getters read one field at a position. Today they don't. The comment on size() promises 0 when no MovieTrailers was passed in, then goes on to admit that the getters have no matching check. Each getter simply evaluates movieTrailers.get(position) and takes a field from the result, so the class presents an empty list on one side and a null reference on the other.

The cause is that no getter ever consults size(). The comment above getLoadUrl says as much: the index goes through unchanged and range handling is whatever MovieTrailers.get does. This class therefore publishes a limit that it does not hold itself to. A caller that is off by one learns about it from a different class, or perhaps does not learn about it at all, depending on how that class treats the index.

Take a view model built with no trailers and a call to getLoadUrl(0). At present the field is null, so the call ends in a NullPointerException. Nothing in that failure tells the reader that the position was out of range for an empty selection. With the check in place, size() gives 0, position 0 is not below it, and the call ends in an IndexOutOfBoundsException reading "No movie trailer at position 0, size is 0".

Now take a selection whose size is 3. getOpenDate(2) passes the check and reads the same field from the same entry as before. getOpenDate(3) currently goes straight to MovieTrailers.get(3), and the result is up to that method. Afterwards it stops here with "No movie trailer at position 3, size is 3". A position of -1 is refused in the same way, because the condition tests for negative values as well as for values at or above the size.

I considered returning null or an empty string for a position that does not exist. That would keep a screen from crashing, but these strings are image addresses, links, an index and a date, and a blank one would probably surface later as a missing picture or a dead link with no hint of the cause. A wrong position is a mistake in the calling code, so failing at the call, with both numbers in the message, is the more honest answer.

Handling only the missing list would also be too narrow. It would replace one confusing exception but leave the other half of the disagreement, where a position past the end is still judged elsewhere. Measuring every position against size() covers both situations with one rule, since a missing list is just the case where the size is 0. No separate null test is needed in the getters.

The check belongs in one private method, because fourteen getters need exactly the same behaviour. I have that method return the MovieTrailers itself, so each getter reads as one expression: obtain the list for this position, get the entry, return its field. It also means a getter that obtains the list this way cannot do so without going past the check. A separate void check would need an additional statement in each body and would be easy to forget in the next getter somebody writes.

All fourteen getters have to move together. If only getLoadUrl and the image getters were checked, the class would go from one inconsistent rule to two, and a caller would have to remember which field is strict. The comments need the same care: the one on size() and the one on getLoadUrl both describe the unchecked behaviour and would become false. The description at the top of the file should state the rule too, as it is the first thing read.

The visible effect for callers is limited to positions they were already told to avoid, since the existing comment asks them to check size first and stay below it. The movie selection view holder creates this class from its movieTrailers and passes it to a unit view, and that keeps working because neither the construction nor any getter signature changes. IndexOutOfBoundsException is unchecked and lives in java.lang, so no throws clause and no import are required.

One thing still has to be checked: whether MovieTrailers.get deliberately tolerates a position beyond its count, for instance by wrapping around, and whether some view leans on that. I think it is unlikely, given the written advice to stay below the size, but such a caller would now get an exception. The cost is one more size() call per field read, which should not matter for a handful of strings per item.

Tests should pin down the boundaries. With no trailers, size() is 0 and each getter at position 0 throws IndexOutOfBoundsException. With a filled list, positions 0 and size minus one return the entry's own values, while -1 and size itself throw. Going through all fourteen getters is worthwhile, because the likeliest slip is a single getter still reading the field directly, or one returning its neighbour's value. One assertion on the message is enough to confirm that it carries both the position and the size.

@@ -2,7 +2,8 @@
  * Exposes a MovieTrailers list by position. Each getter returns one field of
  * movieTrailers.get(position), covering the poster and video images and links, the play image, two
  * text lines, the movie index, open date, rating name, ad count URL, and an outbound link with its
- * type.
+ * type. A position outside the list, or any position when there is no list, is rejected with an
+ * IndexOutOfBoundsException.
  */
 package com.syderel.cgv.movieapp.main.viewmodel;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Returns 0 when no MovieTrailers was passed in. The per-position getters have no such null
-     * check, so callers should check size first and stay below it.
+     * Returns 0 when no MovieTrailers was passed in. Every per-position getter accepts exactly the
+     * positions from 0 up to, but not including, this value.
      */
     @Override
     public int size() {
@@ -27,77 +28,94 @@
     }
 
     /**
-     * Like every per-position getter here, this passes the index to MovieTrailers.get unchanged,
-     * so range handling is whatever that method does.
+     * Like every per-position getter here, this reads MovieTrailers only at a position that
+     * {@link #size()} covers.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below {@link #size()}
      */
     @Override
     public String getLoadUrl(int position) {
-        return movieTrailers.get(position).getLoadUrl();
+        return trailersCovering(position).get(position).getLoadUrl();
     }
 
     @Override
     public String getPosterImgUrl(int position) {
-        return movieTrailers.get(position).getPosterImgUrl();
+        return trailersCovering(position).get(position).getPosterImgUrl();
     }
 
     @Override
     public String getVideoImgUrl(int position) {
-        return movieTrailers.get(position).getVideoImgUrl();
+        return trailersCovering(position).get(position).getVideoImgUrl();
     }
 
     @Override
     public String getPlayImgUrl(int position) {
-        return movieTrailers.get(position).getPlayImgUrl();
+        return trailersCovering(position).get(position).getPlayImgUrl();
     }
 
     @Override
     public String getPosterImgLinkUrl(int position) {
-        return movieTrailers.get(position).getPosterImgLinkUrl();
+        return trailersCovering(position).get(position).getPosterImgLinkUrl();
     }
 
     @Override
     public String getVideoLinkUrl(int position) {
-        return movieTrailers.get(position).getVideoLinkUrl();
+        return trailersCovering(position).get(position).getVideoLinkUrl();
     }
 
     @Override
     public String getText01(int position) {
-        return movieTrailers.get(position).getText01();
+        return trailersCovering(position).get(position).getText01();
     }
 
     @Override
     public String getText02(int position) {
-        return movieTrailers.get(position).getText02();
+        return trailersCovering(position).get(position).getText02();
     }
 
 
     @Override
     public String getMovieIdx(int position) {
-        return movieTrailers.get(position).getMovieIdx();
+        return trailersCovering(position).get(position).getMovieIdx();
     }
 
     @Override
     public String getOpenDate(int position) {
-        return movieTrailers.get(position).getOpenDate();
+        return trailersCovering(position).get(position).getOpenDate();
     }
 
     @Override
     public String getRatingName(int position) {
-        return movieTrailers.get(position).getRatingName();
+        return trailersCovering(position).get(position).getRatingName();
     }
 
     @Override
     public String getAdCntUrl(int position) {
-        return movieTrailers.get(position).getAdCntUrl();
+        return trailersCovering(position).get(position).getAdCntUrl();
     }
 
     @Override
     public String getOutLinkUrl(int position) {
-        return movieTrailers.get(position).getOutLinkUrl();
+        return trailersCovering(position).get(position).getOutLinkUrl();
     }
 
     @Override
     public String getOutLinkType(int position) {
-        return movieTrailers.get(position).getOutLinkType();
+        return trailersCovering(position).get(position).getOutLinkType();
+    }
+
+    /**
+     * Hands out the list only for a position that {@link #size()} covers, so that a missing list
+     * and a position outside the list fail in the same way.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below {@link #size()}
+     */
+    private MovieTrailers trailersCovering(int position) {
+        int size = size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No movie trailer at position " + position + ", size is " + size);
+        }
+        return movieTrailers;
     }
 }
